The tests for the rewarded-ad unlock dialog only check whether the stand-in ad was shown in one case, the close button, where it must not be. Nothing checks that the ad is actually shown exactly once when the dialog accepts it. Nothing checks that the dialog wires up its content callback before showing. Nothing checks that the close button leaves the frame locked, or that an ad arriving after the user taps "No thanks" is ignored. Those paths decide whether a pro frame is unlocked, so they should be pinned down. The stand-in ad should also be less verbose to deliver.

The test drives the dialog through a hand-made subclass of RewardedAd. It records the callback the dialog installs, and its show method fires the shown event, the reward if requested, and the dismissal all in one call. The only trace it leaves is a boolean, shown, set to true on entry to show. The only assertion on it is assertFalse(ad.shown) after the close button was tapped.

That leaves gaps. In the no-reward case the test delivers the ad through new RewardAdLoadCallback(dialog).onAdLoaded(new Ad(false)) and then checks that nothing is stored and nothing is started. A dialog that simply closed on load without ever calling show would pass that just as well as one that showed the ad and got no reward. A dialog that showed the ad twice would also go unnoticed, because a boolean set to true twice is still just true. The reward case is a little better, since the reward can only come through show. Even there, two shows would still slip by.

The second weakness sits in show itself. It calls callback.onAdShowedFullScreenContent() without checking that the dialog ever called setFullScreenContentCallback. If the dialog showed the ad first and set the callback afterwards, the test would die with a bare NullPointerException inside the stand-in class. That failure says nothing about the real fault, which is that the dialog would never hear that the ad was dismissed.

The option I want is a show count on the ad in place of the boolean. An int shows, incremented in show, answers both questions. It should be 0 when the dialog is already closed and 1 when the dialog accepts a load. The same method gains an assertNotNull on the callback with a message naming the missing setFullScreenContentCallback, so the misordering reads as what it is.

I considered keeping shown and adding a separate counter next to it. That gives two fields saying overlapping things. The boolean is only read in this test's own close-button check, and the class is a package-private helper nested in the test, so nothing else depends on the name. Replacing it is simpler. I also considered an event log string, but the stand-in dictates the event order itself, so asserting it would only test the stand-in.

Every case repeats the same two steps: build an Ad and hand it to a fresh RewardAdLoadCallback. A small static load(dialog, reward) helper does both and returns the ad, so each case can assert on shows afterwards. That helper is what makes the new assertions cheap to write.

With the count in place, the cases sharpen as follows. After the close button, load(dialog, true) must leave shows at 0, as the existing check already demands. The close button has never been checked to actually close the dialog with nothing unlocked, so I also run assertLocked there. It idles, asserts the fragment is no longer added, expects an empty pref_key_watch_bundle_ads value and no started activity. The no-reward load must give shows equal to 1 before assertLocked, and so must the reward load, before the existing checks for "Love/3.png" in the preferences and the EditActivity intent carrying the CDN address in EXTRA_STREAM.

Declining through tvNothanks has the same weakness the close button had before it was tested. Today the decline path is only checked for closing with nothing unlocked. Nothing checks what happens when an ad load completes after the user said no. A new test taps the pro frame, taps tvNothanks, delivers a rewarding ad and expects 0 shows followed by assertLocked. The rewarding ad is the harsh case: if the dialog showed it, the frame would be unlocked and the editor opened for a user who declined.

As examples, take the no-reward load. Today a dialog that closes without showing leaves shown false, but the test never reads it there, so it passes. With the counter, shows is 0 and assertEquals(1, ad.shows) fails with expected 1 but was 0. Now take a dialog that shows twice on a rewarding load. Today shown is true and the stored frame is still "Love/3.png", so everything passes. With the counter, shows is 2 and the assertion fails.

The edge cases I need to keep straight: assertLocked idles once before checking isAdded, the same as the decline path in the network test already relies on. The comment on the close-button step, saying a later load is ignored and the ad never shown, stays true. The comment on the no-reward step needs to mention that the ad is shown once. Nothing outside this file changes. RewardAdLoadCallback and the dialog are used exactly as before, and no stored key or expected text moves.

@@ -50,13 +50,17 @@
          */
         final boolean reward;
         FullScreenContentCallback callback;
-        boolean shown;
+        /** How many times the dialog called show; a dialog that already closed leaves this at 0. */
+        int shows;
         Ad(boolean reward) { this.reward = reward; }
         @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
-            shown = true;
+            shows++;
+            // The dialog must hand over its content callback before showing, or it never learns
+            // that the ad closed.
+            assertNotNull("show called before setFullScreenContentCallback", callback);
             // Shown comes first, then the reward, then dismissal, so the dialog already holds the
             // reward when it closes.
             callback.onAdShowedFullScreenContent();
@@ -106,6 +110,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Delivers a loaded ad to the dialog as the SDK would and answers it for checks on shows. */
+    static Ad load(RewardedAdDialog dialog, boolean reward) {
+        Ad ad = new Ad(reward);
+        new RewardAdLoadCallback(dialog).onAdLoaded(ad);
+        return ad;
+    }
+
     @Test
     public void watchAdNeedsNetworkAndNoFillUnlocksNothing() {
         RewardedAdDialog dialog = tapProFrame();
@@ -138,17 +149,20 @@
         RewardedAdDialog dialog = tapProFrame();
         // After the close button, a later load is ignored and the ad is never shown.
         dialog.closeImage.performClick();
-        Ad ad = new Ad(true);
-        new RewardAdLoadCallback(dialog).onAdLoaded(ad);
-        assertFalse(ad.shown);
-
-        dialog = tapProFrame();
-        // An ad dismissed without a reward unlocks nothing and opens no editor.
-        new RewardAdLoadCallback(dialog).onAdLoaded(new Ad(false));
+        Ad ad = load(dialog, true);
+        assertEquals(0, ad.shows);
+        // The close button leaves the frame locked just like declining does.
         assertLocked(dialog);
 
         dialog = tapProFrame();
-        new RewardAdLoadCallback(dialog).onAdLoaded(new Ad(true));
+        // An ad dismissed without a reward is shown once, unlocks nothing and opens no editor.
+        ad = load(dialog, false);
+        assertEquals(1, ad.shows);
+        assertLocked(dialog);
+
+        dialog = tapProFrame();
+        ad = load(dialog, true);
+        assertEquals(1, ad.shows);
         // A reward stores the frame path, closes the dialog and starts EditActivity with the
         // frame's server address in EXTRA_STREAM.
         assertEquals("Love/3.png", closed(dialog));
@@ -156,4 +170,15 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("http://cdn.example/DPFrames/Love/3.png", edit.getStringExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aLoadAfterDecliningIsIgnored() {
+        RewardedAdDialog dialog = tapProFrame();
+        // A rewarding ad that arrives after the user declined must not be shown, let alone
+        // unlock the frame or open the editor.
+        dialog.rootView.findViewById(R.id.tvNothanks).performClick();
+        Ad ad = load(dialog, true);
+        assertEquals(0, ad.shows);
+        assertLocked(dialog);
+    }
 }
